The business-circle grid can only show one listing. Its sort id is fixed at "1" and its module is fixed to the shopping module, and a hosting screen has no way to change either. A screen that wants the same grid sorted another way, or filled from another module, needs a second copy of the whole fragment.

Hosts should be able to pick the sort id, and optionally the module, when they create the fragment. The choice should survive the fragment being recreated and apply to the first load and to every pull-down and pull-up. Creating the fragment with no options must behave exactly as it does today.

Today the fragment sends one fixed request. The field `sortid` is initialised to "1" and never reassigned. In `onCreateView` a local `eid` is parsed from `ModleInfo.SHOPING`, looked up with `PratGetUtil.getModule`, and the module's bid becomes `MyEventid`. The first load, the pull-down and the pull-up all pass `sortid` and `MyEventid` to `presenter.getListData`, so all three are tied to one sort order of one module. Nothing a host can pass in reaches either value.

Both hosts that build this grid call the no-argument constructor and add the result to their fragment lists. A test also instantiates it reflectively by class and directly with `new`. So the no-argument constructor has to stay, and it has to keep producing sort id "1" for module 3.

The Android way to configure a fragment is an arguments Bundle set before it is attached. A constructor with parameters or a plain setter would be lost when the system recreates the fragment through the no-argument constructor. Arguments are restored automatically, so the choice survives recreation without any saved-state code.

I will add two public key constants, `ARG_SORTID` and `ARG_EID`. I will also add two static factories. `newInstance(String sortid)` keeps the shopping module. `newInstance(String sortid, int eid)` names the module as well. Both factories build the Bundle and call `setArguments`. Making the module an int rather than a string means a caller cannot hand in something `Integer.parseInt` would reject later inside `onCreateView`. The one-argument form parses `ModleInfo.SHOPING` itself, the same way the current code does, so the default has one source.

The arguments are read in a new `onCreate` override. It calls `super.onCreate` first, then copies the sort id and eid from `getArguments()` into fields. `onCreate` runs before `onCreateView`, so the fields are settled before the first request is built.

`eid` therefore becomes a field, initialised to `Integer.parseInt(ModleInfo.SHOPING)`, and the local declaration in `onCreateView` goes away. The existing lookup line `PratGetUtil.getModule(eid)` then reads the field unchanged. The comment above it says that eid is 3 because `ModleInfo.SHOPING` is "3"; that stops being always true, so it has to say the value is 3 unless the arguments named another module. The class header also says the grid is for `SHOPING` with sortid "1", and it needs the same correction.

For the sort id I accept only a value that is non-null and has non-blank content once trimmed, and I store it trimmed. A null or blank value keeps "1". Sending an empty sort id to the list service would probably return an unsorted or empty page, which is worse than the default. A sort id that is not blank passes through trimmed but otherwise as given, because this class cannot know which ids the service accepts.

For the module I use `args.getInt(ARG_EID, eid)`, with the field's current value as the default. A Bundle holding only a sort id then leaves the module at 3, and so does a Bundle a host built by hand without `ARG_EID`. The existing behaviour when a module is missing stays as it is. `getModule` probably returns null for an eid with no configured module, and `getBid_N` would then fail just as it would today for a bad constant. That is a configuration error by the caller, and silently substituting another module would hide it. The factory's doc comment states that the eid must name a configured module.

Paging needs nothing new. `pageindex` and the presenter subclass in the constructor are untouched. The pull-down and pull-up handlers already read the `sortid` field and `MyEventid`. Since those now hold the configured values, every later request keeps the host's choice without changing those methods. The reply path through `getListData` and the adapter does not depend on sort id or module either.

Here are two examples. A host calling `new BusinessCircleFeatureFragment()` gets no arguments, so `getArguments()` is null and `onCreate` changes nothing. `sortid` stays "1" and `eid` stays 3, the first request asks for page 1 with sortid "1", and a pull-up asks for page 2 with sortid "1", exactly as now. A host calling `newInstance("2")` gets a Bundle with sortid "2" and eid 3. `onCreate` sets `sortid` to "2`, `MyEventid` still comes from module 3, and the first load, pull-downs and pull-ups all carry "2". `newInstance("  ", 5)` keeps sortid "1" because the value is blank after trimming, and uses the bid of module 5 for every request.

A test should pin down four things. The no-argument fragment still requests sortid "1" from module 3. A fragment from `newInstance("2")` sends "2" on the initial load and on pull-down and pull-up, with the same `MyEventid` as the default. Null and whitespace-only sort ids fall back to "1". A fragment recreated from its saved arguments keeps both the sort id and the module. The existing test that builds the page classes reflectively and with `new` must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a business-circle grid for the ModleInfo.SHOPING module with sortid "1". onCreateView
- * binds gvList, loads the saved user, resolves the module and asks
+ * Shows a business-circle grid for one module and sort id. Without arguments these are the
+ * ModleInfo.SHOPING module and sortid "1"; newInstance lets a host choose another sort id and,
+ * optionally, another module eid, kept in the fragment arguments so they survive recreation.
+ * onCreate reads those arguments, then onCreateView binds gvList, loads the saved user, resolves
+ * the module and asks
  * BusinessCirclePresenter.getListData for page 1. Replies come back through getListData, which
  * puts a new BusinessCircleListAdapter on gvList while it is bound; the other IBusinessCircleView
  * callbacks are empty. onDestroyView unbinds and so nulls gvList. Pull-down and pull-up resend the
@@ -49,6 +52,11 @@
 
 public class BusinessCircleFeatureFragment extends ParentFragment implements IBusinessCircleView, PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
+    /** Argument key for the sort id sent with the first load and every refresh. */
+    public static final String ARG_SORTID = "sortid";
+    /** Argument key for the module eid whose bid becomes MyEventid. */
+    public static final String ARG_EID = "eid";
+
     @Bind(R.id.gv_list)
     MyGridView gvList;
 
@@ -61,7 +69,10 @@
      */
     private int pageindex = 1;
     private int pagesize = Constants.getOnePageSize;
+    /** "1" unless the arguments carry a sort id that is not blank. */
     private String sortid = "1";
+    /** The ModleInfo.SHOPING module unless the arguments name another eid. */
+    private int eid = Integer.parseInt(ModleInfo.SHOPING);
     String MyEventid;
 
     PullToRefreshBase<ScrollView> refreshView;
@@ -86,6 +97,27 @@
         };
     }
 
+    /**
+     * Creates the grid for the ModleInfo.SHOPING module, ordered by the given sort id. A null or
+     * blank sortid keeps the default "1".
+     */
+    public static BusinessCircleFeatureFragment newInstance(String sortid) {
+        return newInstance(sortid, Integer.parseInt(ModleInfo.SHOPING));
+    }
+
+    /**
+     * Creates the grid for the module with the given eid, ordered by the given sort id. The eid
+     * must name a module that PratGetUtil knows; a null or blank sortid keeps the default "1".
+     */
+    public static BusinessCircleFeatureFragment newInstance(String sortid, int eid) {
+        BusinessCircleFeatureFragment fragment = new BusinessCircleFeatureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORTID, sortid);
+        args.putInt(ARG_EID, eid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +142,20 @@
     @Override
     protected void setTitle(ITitleMain iTitleMain) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already uses the chosen sort and module.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSortid = args.getString(ARG_SORTID);
+            if (argSortid != null && argSortid.trim().length() > 0) {
+                sortid = argSortid.trim();
+            }
+            eid = args.getInt(ARG_EID, eid);
+        }
     }
 
     @Override
@@ -121,9 +167,8 @@
         // every refresh request.
         userBean = new UserBean();
         userBean = MySharedData.getAllDate(context, userBean);
-        // ModleInfo.SHOPING is the string "3", so eid is 3; the module's bid becomes MyEventid for
-        // every request.
-        int eid = Integer.parseInt(ModleInfo.SHOPING);
+        // eid is 3 (ModleInfo.SHOPING is the string "3") unless the arguments named another module;
+        // that module's bid becomes MyEventid for every request.
         //根据eid获取到模块
         PartGetBean.Module module = PratGetUtil.getModule(eid);
         MyEventid = module.getBid_N();
